A cell's kind is found only when its style string is exactly one of the fixed names. Once a style carries anything extra, the cell stops being recognised. Examples are a lane with its own fill colour (lane;fillColor=red), a task style with a leading semicolon, or a pool with a font override. The pool and lane lookups then skip such containers, and folded-subflow and attached-event tests fail for them. The kind should come from the style name the cell is built on, whatever key=value overrides follow it. A null style, or one holding only overrides, should still match nothing.

Every kind test in this graph class goes through hasStyle, which puts the fixed names into a list and asks whether it contains model.getStyle(cell). That is an exact string comparison against the whole style. An mxGraph style string is more than a name, though. It is a semicolon-separated sequence in which bare tokens name registered styles and key=value tokens override single keys. The constructor registers pool, lane, embeddedSubflow and adHocEmbeddedSubflow as named swimlane styles, and that naming only pays off if a cell can carry the name plus its own overrides.

As soon as a cell has such an override, the class loses track of it. Take a lane with the style "lane;fillColor=red". hasStyle compares "lane;fillColor=red" with "lane" and finds no match, so isLane says false. getParentLane, which walks the parent chain with isLane, then passes straight over that lane and returns whatever lane lies above it, or null. The same happens to a pool with "pool;fontSize=14". hasSameParentPool then compares the wrong ancestors. Two cells in that pool could both get null and be reported as sharing a pool with cells that live in no pool at all.

The comment above the list lookup presents this as the intended contract. It is still a defect in the logic. Drawing tools and mxGraph itself routinely append overrides to a cell's style, and nothing in the class stops that. The header comment and the class Javadoc describe the same whole-string comparison, so both have to be corrected together with the method.

What I want is one notion of a cell's kind: the first style name in its style string. I will read it in a small private helper placed at the end of the class. The helper returns null for a null style. Otherwise it splits on the semicolon and returns the first token that is neither empty nor contains an equals sign. If no such token exists, it returns null. hasStyle then checks that kind against the given names instead of checking the raw string.

Empty tokens have to be skipped because mxGraph lets a style begin with a semicolon, as in ";pool". That form means the default style is not applied underneath. The split then yields an empty first token, and the kind should still be "pool". Key=value tokens are skipped because they override a key and never name anything.

I am choosing the first named style rather than any named style on purpose. mxGraph allows several names in one style, applied in order, so "userTask;highlighted" is legal. If hasStyle accepted any token, a style such as "lane;pool" would make a cell both a lane and a pool. getParentPool and getParentLane could then both return that same cell as their container. Tying the kind to the first name keeps each cell of exactly one kind, as the present exact comparison does. It also keeps isArtifact and isAnnotation consistent for the same cell.

There is a cost: "highlighted;userTask" is now read as kind "highlighted" and is not a task. I think that is acceptable, since the convention is that the base style comes first and decorations follow. It is the same rule the rest of the class implies by treating the style as the kind.

I also considered matching with startsWith on each name, since it would handle "lane;fillColor=red" in one line. It gets prefixes wrong, though. A style named "laneHeader" would count as a lane, and "activityX" as a plain activity, unless every name were checked together with a following semicolon. By then the code is a worse version of splitting into tokens. Reading the resolved style through the stylesheet and checking the shape is no help either, because pools, lanes and both embedded subflow kinds all resolve to the same swimlane shape.

I will not trim the tokens. The names must match exactly as the stylesheet is keyed, and a token like "lane " probably does not pick up the registered swimlane style either. Calling such a cell a lane would make the kind test disagree with how it is drawn. Case stays exact for the same reason.

Here is how a few inputs come out under both versions. "lane;fillColor=red": today isLane gives false; after the change the kind is "lane" and isLane gives true. ";pool": today false; afterwards the empty token is skipped and the kind is "pool". "fillColor=red;userTask": today false for isTask; afterwards the override is skipped, the kind is "userTask", and isTask and isActivity both give true. "fillColor=red" alone: no kind before or after, so every test gives false. A null style gave false before because the list holds no null. Afterwards the helper returns null and hasStyle rejects it explicitly, so the result is still false. Plain "gateway" gives true in both versions, so cells that use bare names behave exactly as before.

Because every kind method delegates to hasStyle, the fix reaches all of them without touching each one. isAttachedEvent now accepts a decorated event, provided its geometry is relative. isFoldedSubFlow accepts "embeddedSubflow;strokeColor=blue" when the cell is collapsed. The existing comment there, that only embedded subflow styles count, stays true. getAncestor is untouched: it still starts at the parent and returns null past the root, and only its predicate becomes more forgiving.

Callers get no new API. hasStyle stays private, the helper is private, and every public method keeps its signature and return type. The graph manager reached through getController().getGraphManager() probably relies on isPool, getParentPool and the like when cells are imported under a parent. It should now place cells correctly inside decorated containers instead of treating them as loose cells. Whether it does anything else with raw style strings still has to be checked, but that sits outside this class.

A test should pin down the cases above. These are a bare name, a name followed by overrides, a leading semicolon, overrides before the name, a style made only of overrides, a null style, and a style whose first token is an unrelated name such as "highlighted;userTask". That last case documents the first-name rule. getParentLane and getParentPool deserve one case each with a decorated container in the chain, confirming the nearest one is returned. A test of hasSameParentPool should show that two cells in the same decorated pool now share it, rather than both falling back to null.

@@ -1,7 +1,8 @@
 /*
  * Extends the mxGraph with a link to its controller and its package, with swimlane styles for the
- * container cells, and with tests that sort a cell by comparing its whole style string with fixed
- * names. The ancestor lookups walk the model's parent chain to find the enclosing pool or lane.
+ * container cells, and with tests that sort a cell by the first style name in its style string,
+ * ignoring any key=value overrides. The ancestor lookups walk the model's parent chain to find the
+ * enclosing pool or lane.
  */
 package org.dranovex.xe.components.graphx;
 
@@ -17,7 +18,8 @@
 import org.dranovex.xe.xpdl.elements.Package;
 
 /**
- * The graph of one XPDL package. The kind of a cell is read from its style.
+ * The graph of one XPDL package. The kind of a cell is the first style name in its style, so a
+ * style such as lane;fillColor=red still marks a lane.
  */
 public class GraphX extends mxGraph {
 
@@ -52,9 +54,11 @@
 	}
 
 	private boolean hasStyle(Object cell, String... styles) {
-		// The style must equal a name exactly: a style with extra keys, such as
-		// lane;fillColor=red, matches none of them, and neither does a null style.
-		return Arrays.asList(styles).contains(model.getStyle(cell));
+		// The first style name must equal one of the names exactly: overrides such as
+		// fillColor=red after it do not change the kind, while a null style or one holding
+		// only overrides matches none of them.
+		String kind = getCellKind(cell);
+		return kind != null && Arrays.asList(styles).contains(kind);
 	}
 
 	public boolean isPool(Object cell) {
@@ -149,4 +153,25 @@
 		}
 		return parent;
 	}
+
+	/**
+	 * Returns the first style name in the cell's style string, or null if the style is null or
+	 * holds no name. Later names and key=value overrides do not change the kind, so each cell is
+	 * of one kind only.
+	 */
+	private String getCellKind(Object cell) {
+		String style = model.getStyle(cell);
+		if (style == null) {
+			return null;
+		}
+		for (String token : style.split(";")) {
+			// A leading semicolon leaves an empty token, and a key=value pair only overrides one
+			// key of the named styles; neither names the kind. Tokens are not trimmed, so the
+			// name must match the way the stylesheet is keyed.
+			if (!token.isEmpty() && token.indexOf('=') < 0) {
+				return token;
+			}
+		}
+		return null;
+	}
 }
